The genre display object only says whether a genre is saved or not, and that yes/no hides useful differences. A genre where some tracks are kept on the device and others only stream looks the same as one where nothing is saved. A genre with no counted tracks at all reports itself as saved. The list screens need to show a partial-save state and a rough progress figure without redoing the arithmetic in each fragment. The existing yes/no answer has to keep working exactly as it does for current callers.

GenreDisplay carries one aggregate row per genre: an album id, a total track count from COUNT(tracks.id), and four per-state counts built from SUM(CASE tracks.track_state ...) for states 0 to 3. The field comment maps these to streamable, cached, locked and local. From those counts the class derives two display figures. getTotalCount adds the four state counts, and isSaved compares that total with lockedCount + cachedCount + localCount.

The comparison in isSaved is really a test of whether streamableCount is zero, since the other three terms appear on both sides. That gives two weak spots for anything that draws a save indicator. First, a genre with 4 streamable tracks and 5 saved ones looks exactly like one with 9 streamable and 0 saved: isSaved is false for both. Second, a genre whose four state counts are all zero has a total of 0, which equals the saved sum of 0, so isSaved returns true. An empty genre therefore reports itself as saved.

Callers already use isSaved to choose the save-button image and to branch on items in the genre list, and getTrackCount for the subtitle. They have only the four raw getters to build anything finer, so each fragment that wanted a partial state would repeat the same sums and the same care about empty genres. This arithmetic belongs next to the counts, in this class.

I add getSavedCount, which returns cachedCount + lockedCount + localCount and gives a name to the sum isSaved already uses. I add a nested SaveState enum with four values, EMPTY, NONE, PARTIAL and FULL, and a getSaveState method that picks one. getSaveState returns EMPTY when getTotalCount is 0, NONE when the saved count is 0, FULL when the saved count equals the total, and PARTIAL otherwise. The empty check comes first on purpose, so a genre with nothing counted is never reported as FULL. That is exactly the case isSaved gets wrong.

I also add getSavedPercent for a progress bar or a label. It returns 0 for an empty genre instead of dividing by zero. Otherwise it computes getSavedCount() * 100L / total and casts back to int. Doing the multiplication in long rules out overflow for large counts. Because integer division rounds down, the method returns 100 only when saved equals total, which is exactly the FULL state. A genre one track short never shows as complete. The other side of that rule is that a very large genre with a single saved track can show 0 while getSaveState says PARTIAL. I accept that, because a percentage that rounds up to 100 for an unfinished genre would be worse.

I considered changing isSaved itself to return false for empty genres. I decided against it. The save-button code and the list code call it today, and what they show for an empty genre would change silently. isSaved therefore keeps its meaning. I only rewrite it as getTotalCount() == getSavedCount(), which is the same comparison. Its comment now says that an empty genre also counts as saved and that getSaveState is the way to tell the two apart. I also considered a new SQL aggregate for the saved count. That would change COLUMNS and the cursor positions, the Parcel layout and whatever query QueryManager probably builds from them. Everything needed is already in the four counts, so nothing crosses the parcel or the database.

All the new figures use getTotalCount, not trackCount, as the denominator. getTotalCount deliberately skips tracks whose track_state falls outside 0 to 3, and its comment says so. If trackCount were the denominator, such tracks would count as unsaved, and a genre could never reach FULL because of rows that are neither streamable nor saved. Using the same base as isSaved keeps the two answers consistent: isSaved is true exactly when getSaveState is EMPTY or FULL.

Here is one example. With 3 local, 2 cached, 0 locked and 4 streamable, isSaved is false today and stays false. getSavedCount is 5, getTotalCount is 9, getSaveState is PARTIAL and getSavedPercent is 500 / 9, which is 55. A second example is a genre row whose four state counts are all 0. isSaved is true today and stays true, but getSaveState is EMPTY and getSavedPercent is 0, so the UI can show it as neither saved nor unsaved. A third example is 2 locked and nothing else: isSaved is true, getSaveState is FULL and getSavedPercent is 100.

The enum is nested in GenreDisplay because the state only means something for this aggregate view. Callers outside would write GenreDisplay.SaveState. Nothing about the Parcelable changes. The state and the percentage are derived when asked for, so writeToParcel, the Parcel constructor and CREATOR keep reading and writing the same six values after id, name and kind. getInitializedObject still reads positions 0 to 8 as before.

Beyond the code, the class header comment says getTotalCount and isSaved derive display figures from the four state counts. I extend it to name the saved count, the save state and the saved percentage. The field comment gains a sentence saying that the cached, locked and local states are the ones counted as saved, so the meaning of "saved" is written down next to the counts it comes from.

A test should fix the boundaries. All-zero counts should give EMPTY, 0 percent and isSaved true. Only streamable tracks should give NONE and 0 percent. A mix should give PARTIAL and a rounded-down percent, such as 55 for 5 of 9. No streamable tracks and at least one saved track should give FULL, 100 percent and isSaved true. A case where saved is one less than the total with a large total, such as 999 of 1000, should check that the percent is 99, not 100. Another test can set trackCount higher than the state sum and check that the state and percent ignore the extra tracks.

Finally, for every combination of counts, isSaved should stay equal to its old expression. The rewrite changes only how the saved side of the comparison is spelled, so the existing genre list fragments keep their current behaviour. They can adopt the three-way state later.

@@ -2,7 +2,8 @@
  * Extends a genre with aggregates read from one query row: an album id, a total track count and
  * counts of tracks in each of four track_state values. Its COLUMNS hide Genre's, so
  * getTableColumns selects the aggregate expressions. Table name, ids and ContentValues still come
- * from Genre. getTotalCount and isSaved derive display figures from the four state counts.
+ * from Genre. getTotalCount, getSavedCount, isSaved, getSaveState and getSavedPercent derive
+ * display figures from the four state counts.
  */
 package com.elveto.playanywhere_backend_v3.dao;
 
@@ -14,7 +15,7 @@
 	private final long albumId;
 	/**
 	 * These come from cursor positions 4 to 8: total tracks, then track_state 0, 1, 2 and 3 as
-	 * streamable, cached, locked and local.
+	 * streamable, cached, locked and local. Cached, locked and local tracks count as saved.
 	 */
 	private final int trackCount, streamableCount, cachedCount, lockedCount, localCount;
 
@@ -141,6 +142,13 @@
 		return localCount;
 	}
 	
+	/**
+	 * Tracks kept on the device: cached, locked and local. Streamable tracks are not counted.
+	 */
+	public int getSavedCount() {
+		return cachedCount + lockedCount + localCount;
+	}
+	
 	public int getTotalCount() {
 		// Sums only the four state counts, not trackCount, so tracks whose track_state falls
 		// outside 0 to 3 are left out.
@@ -148,9 +156,58 @@
 	}
 	
 	public boolean isSaved() {
-		// True exactly when streamableCount is zero. For example, with 3 local, 2 cached, 0 locked
-		// and 0 streamable, the total of 5 equals 5.
-		return (getTotalCount() == (lockedCount + cachedCount + localCount));
+		// True exactly when streamableCount is zero, which includes a genre with no tracks in
+		// track_state 0 to 3. For example, with 3 local, 2 cached, 0 locked and 0 streamable, the
+		// total of 5 equals the saved count of 5. getSaveState tells an empty genre apart from a
+		// fully saved one.
+		return (getTotalCount() == getSavedCount());
+	}
+	
+	/**
+	 * Classifies the genre by its saved tracks, counting only tracks in track_state 0 to 3.
+	 * EMPTY when there are none, NONE when none of them is saved, FULL when all of them are and
+	 * PARTIAL otherwise.
+	 */
+	public SaveState getSaveState() {
+		int total = getTotalCount();
+		if (total == 0) {
+			return SaveState.EMPTY;
+		}
+		int saved = getSavedCount();
+		if (saved == 0) {
+			return SaveState.NONE;
+		}
+		if (saved == total) {
+			return SaveState.FULL;
+		}
+		return SaveState.PARTIAL;
+	}
+	
+	/**
+	 * Share of saved tracks among the tracks in track_state 0 to 3, in whole percent rounded down,
+	 * so 100 is returned only when getSaveState is FULL. An empty genre gives 0.
+	 */
+	public int getSavedPercent() {
+		int total = getTotalCount();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) ((getSavedCount() * 100L) / total);
+	}
+	
+	/**
+	 * How much of a genre has been saved on the device, for showing a full, partial or empty
+	 * save marker.
+	 */
+	public enum SaveState {
+		/** No tracks in track_state 0 to 3. */
+		EMPTY,
+		/** Every counted track is streamable. */
+		NONE,
+		/** Some counted tracks are saved and some are streamable. */
+		PARTIAL,
+		/** Every counted track is cached, locked or local. */
+		FULL
 	}
 
 }
